Question cards print the like count digit for digit when they are bound, so a popular question fills the footer with a label like "123456赞". After a tap on the like button, the label is written by a different route. From 10000 likes up, show the count in units of 万 with at most one decimal, cut rather than rounded, and drop a zero decimal: 123456 reads "12.3万赞". Smaller counts stay exact, and zero or less reads "0赞". The label must follow the same rule on first display and after a tap, and screen readers should still get the full number for shortened counts.

The footer of this card has one label for the number of likes, and today two pieces of code write it. On bind, the label is simply data.likeCount with "赞" glued on. After a successful like tap, ArticleActionUtils.setCountText writes the number first, and then this class reads the text back out of the view, appends the suffix, and substitutes "0赞" if the text came back empty. Neither the limit on length nor the form of the number is decided in this class in any deliberate way.

The bind path is where the visible problem sits. It has no upper form at all: a likeCount of 12 gives "12赞", which is fine, but 123456 gives "123456赞". The footer also carries an author name and buttons, so a long number competes with them for width, and a six-digit figure is slow to read at scrolling speed. In Chinese text the natural short unit is 万, so that is what I want from 10000 upwards.

The second problem is that the tap path may not agree with the bind path. What setCountText does with large numbers still has to be checked. If it prints plain digits, the tap has the same length problem, and if it shortens in some way of its own, the label changes form the moment the user taps. Fixing only the bind line would risk leaving that jump in place, or creating it where it does not exist now, since a card bound as "12.3万赞" could turn into a full number after one tap.

So the decision is to have one method, showLikeState, that fills the like button and the count from data, and to call it from both places. The thumb drawables and the "已赞" and "赞一个" texts are already written out twice with identical arguments, and they are always refreshed together with the count. Keeping them in the same method means a tap and a bind cannot drift apart again. The drawables and both texts themselves stay as they are.

I considered routing the bind path through setCountText instead, because the tap path already uses it. I prefer not to. That helper writes straight into the view, which is why the present code has to read the text back and patch it, and its format is shared with whatever else uses it. The rule I want belongs to this card's label, suffix included, so a small private function that returns a string is easier to reason about. I also leave the helper alone rather than change it for others.

The arithmetic is integer only. Dividing the count by 1000 gives tenths of a 万; the quotient by ten is the whole part and the remainder is the decimal. For 123456 that is 123, so 12 and 3, and the label becomes "12.3万赞" where bind now prints "123456赞". For 12 the count is below the limit, so the label is "12赞" before and after. Avoiding floating point also avoids any question about the locale's decimal separator.

Cutting instead of rounding is deliberate. With rounding, 19999 would show as 2万, which claims a like that does not exist, and the label would reach a new step before the count does. Cut, it reads "1.9万赞" and turns to "2万赞" exactly at 20000. A zero decimal is dropped, so 10000 reads "1万赞" and 10999 does too. The boundary is inclusive: 9999 stays "9999赞", and 10000 is the first shortened value.

Zero and negative counts need a decision because the two paths differ today. Bind would print a negative count with its minus sign, while the tap path has an explicit fallback to "0赞" for an empty result, which suggests the helper probably writes nothing for some low values. A stale count of 0 on a card the user has already liked could plausibly drop below zero when the like is withdrawn. A negative number of likes means nothing to a reader, so both paths now give "0赞" for anything at or below zero.

Shortening throws away digits, and a screen reader would otherwise have no way to reach them. For counts from 10000 up I set the content description of countText to the full number with the suffix, so 123456 is still announced as "123456赞". Below the limit I set the description to null, so that the visible text is used. Setting it on every pass matters, because a row view can be bound again to another question, and a description from a popular card must not stay behind on a card with 12 likes. If the layout gives this label a fixed description of its own, that would be cleared; this is unlikely but worth a look.

The formatter takes a long. The field is probably an int, which widens without a cast, and the division is safe for any value. I do not add a further unit for 亿; a question card with a hundred million likes is not realistic, and such a count would still come out readable as a number of 万.

For subclasses nothing moves. WenDaMultiImagePictureViewHolder extends this class, supplies initContent and bindContent, and its onClick calls super.onClick, so the like tap reaches the new code through the same route as before. The protected views keep their names and types, and the new methods are private, so a subclass cannot override them by accident. The tap still refreshes the views only when the presenter reports a toggle, and it reads data after that call.

A test should pin the label at 0, 12, 9999, 10000, 10999, 19999 and 123456, plus one negative count. It should check that binding a card and tapping like on one with the same resulting count give the same text, including across the boundary, where 9999 becomes "1万赞" if the presenter raises the count by one. The last case is recycling: bind a card with 123456 likes and then one with 12 on the same holder, and expect the description to be null again. It is also worth checking that setCountText has no side effect on the view beyond its text, since the tap no longer goes through it.

@@ -4,7 +4,8 @@
  * footer with a dislike toggle, a like button, a comment button, the author and a tag. The
  * constructor sets up content, then pictures, then the footer. bind fills content, then pictures
  * and like state, then the footer. Every action goes through the presenter listener, and each
- * action is skipped when the listener is null.
+ * action is skipped when the listener is null. The like count is exact below 10000 and shown in
+ * units of 万 from there on, both on bind and after a like tap.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -40,6 +41,12 @@
 
 @NBSInstrumented
 public abstract class WenDaMultiImageBaseViewHolder extends ItemViewHolder3<QuestionCard> implements View.OnClickListener {
+    private static final String LIKE_SUFFIX = "赞";
+    /**
+     * The first like count that is shown in units of 万 instead of digit for digit.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
     protected YdTextView countText;
     protected TextView iconText;
     protected TextView authorText;
@@ -130,18 +137,7 @@
             // menu.
             toggleButton.setVisibility(data.hideDislikeButton ? View.GONE : View.VISIBLE);
         }
-        // Example: a likeCount of 12 shows "12赞".
-        countText.setText(data.likeCount + "赞");
-
-        ArticleActionUtils.setThumbDrawables(thumbUpText, data.liked, 0,
-                R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup_h,
-                R.drawable.weibo_card_thmubup, R.drawable.weibo_card_thmubup);
-        if (data.liked) {
-            // The label replaces the text already in thumbUpText.
-            thumbUpText.setText("已赞");
-        } else {
-            thumbUpText.setText("赞一个");
-        }
+        showLikeState();
         if (TextUtils.isEmpty(data.authorName)) {
             authorText.setVisibility(View.GONE);
         } else {
@@ -166,6 +162,25 @@
         } else {
             iconText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the like button and the count label from data. Both bind and a like tap go through
+     * here, so the label follows the same rule in either case.
+     */
+    private void showLikeState() {
+        ArticleActionUtils.setThumbDrawables(thumbUpText, data.liked, 0,
+                R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup_h,
+                R.drawable.weibo_card_thmubup, R.drawable.weibo_card_thmubup);
+        // The label replaces the text already in thumbUpText.
+        thumbUpText.setText(data.liked ? "已赞" : "赞一个");
+
+        // Example: a likeCount of 12 shows "12赞", and 123456 shows "12.3万赞".
+        countText.setText(formatLikeCount(data.likeCount) + LIKE_SUFFIX);
+        // A shortened label loses digits, so screen readers get the full number. Otherwise the
+        // description is cleared, because a recycled row may still hold one from another card.
+        countText.setContentDescription(
+                data.likeCount < SHORT_COUNT_FROM ? null : data.likeCount + LIKE_SUFFIX);
     }
 
     private Drawable createTagDrawable(String textColor, String backgroundColor) {
@@ -243,24 +258,26 @@
         // The views are updated only when the presenter reports a toggle. data.liked and likeCount
         // are read after the call, so any change the presenter made to them shows.
         if (toggled) {
-            ArticleActionUtils.setThumbDrawables(thumbUpText, data.liked, 0, R.drawable.weibo_card_thmubup_h,
-                    R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup, R.drawable.weibo_card_thmubup);
-            if (data.liked) {
-                thumbUpText.setText("已赞");
-            } else {
-                thumbUpText.setText("赞一个");
-            }
-            ArticleActionUtils.setCountText(countText, data.likeCount);
-
-            // setCountText writes the number first and the suffix is then appended; an empty
-            // result becomes "0赞".
-            String text = countText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                countText.setText("0赞");
-            } else {
-                countText.setText(text + "赞");
-            }
-        }
+            showLikeState();
+        }
+    }
+
+    /**
+     * Returns the like count without its suffix. Zero or less gives "0".
+     */
+    private static String formatLikeCount(long likeCount) {
+        if (likeCount <= 0) {
+            return "0";
+        }
+        if (likeCount < SHORT_COUNT_FROM) {
+            return String.valueOf(likeCount);
+        }
+        // The count in tenths of a 万. The division cuts instead of rounding, so 19999 gives
+        // "1.9万" and the label never claims more likes than there are.
+        long tenths = likeCount / (SHORT_COUNT_FROM / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private void bindPics() {
